The old, new and confirm password fields each carry their own copy of the rule that decides whether the field holds text. A future change to that rule could miss one field and leave the fields disagreeing. Define the rule once for all three, with no change in behaviour.

In prepareView, each of the three password fields registers its own anonymous TextWatcherAdapter. The three afterTextChanged bodies evaluate the same expression, !s?.toString()?.trim().isNullOrEmpty(), and differ only in the processor that receives the result. The comment explaining why the text is trimmed sits on the first copy only, so someone who reads or edits the second or third copy gets no hint that trimming is deliberate. If one copy changes without the others, a field starts reporting by a different rule, and nothing in the code points that out.

The only thing that varies is the target processor, so I make it the parameter of a small function that builds the watcher, and each field registers the result of calling it with its own processor. I keep this function local to prepareView because only these three registrations need it. Extracting just the trim expression into a helper would be a smaller step, but it would leave three nearly identical anonymous objects behind. Looping over pairs of field and processor would also work, but three direct calls show more plainly which field feeds which processor.

Behaviour stays the same. If the user types two spaces into etNewPassword, the present watcher trims them to an empty string and newPasswordEntered receives false. With the shared watcher, the same expression runs and the same processor receives false. Typing "abc" into etConfirmNewPassword sends true to confirmNewPasswordEntered both before and after. A null Editable still yields false. Each call creates a separate watcher bound to one processor, so the fields share no state, and the listeners are registered in the same order as today.

The main risk is pairing a field with the wrong processor, because all three have the same type and the compiler would accept a swap. A test should therefore change one field at a time and check that only the matching processor emits, with false for whitespace-only text and true for "abc". The trimming comment stays next to the expression and now covers every field. No import has to change, since BehaviorProcessor and Editable are already used here.

@@ -89,28 +89,18 @@
         Toolbar.Builder(requireActivity())
             .bind(binding.root)
 
-        binding.etOldPassword.addTextChangedListener(object : TextWatcherAdapter() {
+        fun enteredWatcher(entered: BehaviorProcessor<Boolean>) = object : TextWatcherAdapter() {
 
             override fun afterTextChanged(s: Editable?) {
                 // Trimming makes whitespace-only input count as empty; for example "  " emits
                 // false.
-                oldPasswordEntered.onNext(!s?.toString()?.trim().isNullOrEmpty())
+                entered.onNext(!s?.toString()?.trim().isNullOrEmpty())
             }
-        })
+        }
 
-        binding.etNewPassword.addTextChangedListener(object : TextWatcherAdapter() {
-
-            override fun afterTextChanged(s: Editable?) {
-                newPasswordEntered.onNext(!s?.toString()?.trim().isNullOrEmpty())
-            }
-        })
-
-        binding.etConfirmNewPassword.addTextChangedListener(object : TextWatcherAdapter() {
-
-            override fun afterTextChanged(s: Editable?) {
-                confirmNewPasswordEntered.onNext(!s?.toString()?.trim().isNullOrEmpty())
-            }
-        })
+        binding.etOldPassword.addTextChangedListener(enteredWatcher(oldPasswordEntered))
+        binding.etNewPassword.addTextChangedListener(enteredWatcher(newPasswordEntered))
+        binding.etConfirmNewPassword.addTextChangedListener(enteredWatcher(confirmNewPasswordEntered))
 
         binding.btnConfirm.onClick {
             // A null text falls back to the empty string, and values are trimmed the same way as
